When a signature bitmap is padded to a wider aspect ratio, it is always pushed to the left edge of the new canvas. When the canvas grows taller instead, the bitmap is centered vertically. Callers that place a signature in a wide field cannot ask for it to be centered or right-aligned, so they would have to pad it again themselves.

I want callers to be able to choose left, center or right placement when the canvas is widened. Existing calls must keep producing exactly the bitmaps they produce today, with the signature at the left edge.

The aspect-ratio resize builds a transparent ARGB_8888 canvas and draws the original bitmap into a destination rectangle, sourceRect, that matches the bitmap's own size. So the bitmap is never scaled, only positioned. The method compares the requested ratio with the bitmap's ratio and takes one of two branches.

If the requested ratio is larger, it sets newWidth to the truncated product of the original height and the ratio and leaves sourceRect alone. The bitmap therefore starts at x = 0. Otherwise it sets newHeight from the width and the inverse ratio, then moves the rectangle down by half the difference so the bitmap is centered vertically. The two directions are handled differently: vertical padding is centered, horizontal padding is not. No parameter lets a caller change that.

The comment in the method says this plainly. A 200x100 bitmap with a target ratio of 3 gives a 300x100 canvas with the bitmap at the left edge. For a signature dropped into a wide form field, left-only placement is a real limitation. Centered or right-aligned placement is just as reasonable a choice and is up to the caller.

I'll give the caller a choice of horizontal alignment with three values: LEFT, CENTER and RIGHT. I'm using a small public enum nested in the utility class rather than a boolean. A boolean "center" flag would cover only one extra case, and right alignment is the obvious next request. The enum also reads clearly at the call site, where a bare true or false would not.

The existing two-argument method keeps its signature and delegates with LEFT, so its output is identical for every input. I'm not making alignment affect the vertical branch. Vertical padding is already centered and changing it is outside this task; the Javadoc of the new overload says so.

The offset goes into a small private helper that takes the truncated newWidth, the original width and the alignment. LEFT gives 0, CENTER gives half the widened width minus half the original width, and RIGHT gives the full difference. The helper treats a null alignment as LEFT. A switch on a null enum would throw a NullPointerException, and with a null check no caller can end up with a worse result than the current default. Inside the widening branch, the returned offset is added to both sourceRect.left and sourceRect.right, the same way the vertical branch shifts top and bottom. The rectangle's width, and so the absence of scaling, stays as it is.

The offset uses the int newWidth, not the untruncated product. That way RIGHT puts the bitmap's right edge exactly on the canvas's last column.

Can the offset be negative? The branch is only taken when aspectRatio is greater than originalWidth / originalHeight, so originalHeight * aspectRatio is greater than originalWidth in float arithmetic. originalWidth holds a whole number, so truncating the product to int cannot fall below it. newWidth is therefore at least the original width and the offset is never negative. In the worst case the truncation lands exactly on the original width and the offset is 0 for every alignment, which is correct because there is no padding to distribute.

CENTER can produce a half-pixel offset when the padding is odd, for example a canvas one pixel wider than the bitmap. The vertical branch already accepts the same half-pixel positioning, because it also divides by 2.0f, so I'm keeping the behaviour consistent rather than rounding one direction and not the other.

For the 200x100 bitmap and a target ratio of 3, newWidth is 300 under both versions. With the present lines, and with LEFT or null in the new ones, the destination rectangle is 0..200 horizontally. With CENTER the offset is 150 − 100 = 50, so the rectangle spans 50..250. With RIGHT the offset is 300 − 200 = 100, so it spans 100..300. With a target ratio of 1 the else branch runs and the result is the same 200x200 canvas with the rectangle moved down by 50, whatever alignment is passed.

Apart from the new enum and overload, the rest of the file needs little. I'll update the worked-example comment in the method, which currently says the bitmap "sits at the left edge", so that it gives the three offsets. The old method's Javadoc will state its left-edge behaviour explicitly now that alternatives exist. The class header comment should mention that one of the two resize helpers can align the bitmap. The null-on-zero-size check, the transparent canvas and the drawBitmap call with a null source stay exactly as they are.

Probably no current caller uses the aspect-ratio resize directly. The field sizing I know of goes through resizeImageProportionally and getSignatureBitmap, neither of which changes, so nothing existing needs to move to the new overload.

A test should pin down three things. The two-argument method and the LEFT and null alignments must give identical destination placement. CENTER and RIGHT on a 200x100 bitmap at ratio 3 should put the opaque pixels at columns 50..249 and 100..299 of a 300x100 canvas. Alignment must have no effect when the canvas grows taller, for example at ratio 1. A case where truncation makes newWidth equal the original width would confirm that every alignment then gives an offset of 0.

@@ -3,7 +3,8 @@
  * the class loads. They cover device checks, showing an error dialog and recording it in
  * analytics, loading scribble vector data from a JSON file with Gson, and trimming a copy of that
  * data. They also produce a signature bitmap, either the stored one or one rendered from vectors,
- * and resize bitmaps in two ways. Debug logging is gated on the build flag, and request codes and
+ * and resize bitmaps in two ways, one of which can align the bitmap horizontally on a widened
+ * canvas. Debug logging is gated on the build flag, and request codes and
  * signature intents map to each other in both directions.
  */
 package com.adobe.libs.signature.utils;
@@ -50,6 +51,16 @@
      */
     private static final boolean SHOW_LOGS_SIGNATURE = PRE_RC_ONLY;
 
+    /**
+     * Where {@link #resizeImageWithAspectRatio(Bitmap, float, HorizontalAlignment)} places the bitmap
+     * when the target aspect ratio is wider than the bitmap's own.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public static boolean isRunningOnTablet(final Context context) {
         return context.getResources().getBoolean(R.bool.isRunningOnTablet);
     }
@@ -228,9 +239,25 @@
     }
 
     /**
+     * Places the unscaled bitmap on a new bitmap with the given aspect ratio. When the canvas is
+     * widened, the bitmap sits at the left edge.
+     */
+    public static Bitmap resizeImageWithAspectRatio(Bitmap bitmap, float aspectRatio) {
+        return resizeImageWithAspectRatio(bitmap, aspectRatio, HorizontalAlignment.LEFT);
+    }
+
+    /**
      * Places the unscaled bitmap on a new bitmap with the given aspect ratio.
-     */
-    public static Bitmap resizeImageWithAspectRatio(Bitmap bitmap, float aspectRatio) {
+     *
+     * @param bitmap      Image to place
+     * @param aspectRatio width / height of the resulting Image
+     * @param alignment   horizontal placement used when the canvas is widened; null is treated as
+     *                    {@link HorizontalAlignment#LEFT}. When the canvas is heightened instead,
+     *                    the bitmap is always centered vertically.
+     *
+     * @return Bitmap with the requested aspect ratio, or null
+     */
+    public static Bitmap resizeImageWithAspectRatio(Bitmap bitmap, float aspectRatio, HorizontalAlignment alignment) {
         Bitmap resizedBitmap = null;
 
         if (bitmap != null) {
@@ -242,13 +269,18 @@
             RectF sourceRect = new RectF(0, 0, originalWidth, originalHeight);
 
             // Take a 200x100 bitmap (ratio 2). With a target ratio of 3 the canvas becomes 300x100
-            // and the bitmap sits at the left edge. With a target ratio of 1 the canvas becomes
+            // and the rectangle moves right by 0 for LEFT, 150 - 100 = 50 for CENTER and
+            // 300 - 200 = 100 for RIGHT. With a target ratio of 1 the canvas becomes
             // 200x200 and the rectangle moves down by 100 - 50 = 50, centering it vertically.
             // Equal ratios take the else branch with a shift of about 0.
             float bitmapAspectRatio = originalWidth / originalHeight;
 
             if (aspectRatio > bitmapAspectRatio) {
                 newWidth = (int) (originalHeight * aspectRatio);
+                // newWidth is never below originalWidth here, so the offset is never negative.
+                float widthDiff = getHorizontalOffset(newWidth, originalWidth, alignment);
+                sourceRect.left += widthDiff;
+                sourceRect.right += widthDiff;
             } else {
                 newHeight = (int) (originalWidth * (1 / aspectRatio));
                 float heightDiff = (newHeight / 2.0f) - (originalHeight / 2);
@@ -271,6 +303,26 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns how far the bitmap moves right on a canvas widened to newWidth.
+     */
+    private static float getHorizontalOffset(int newWidth, float originalWidth, HorizontalAlignment alignment) {
+        if (alignment == null) {
+            return 0;
+        }
+
+        switch (alignment) {
+            case CENTER:
+                return (newWidth / 2.0f) - (originalWidth / 2);
+
+            case RIGHT:
+                return newWidth - originalWidth;
+
+            default:
+                return 0;
+        }
+    }
+
     public static void logit(String msg) {
         // Null messages are dropped even when logging is enabled.
         if (SHOW_LOGS_SIGNATURE && msg != null) {
